The 3D model tests cannot tell one test model from another. Every small model they build has the same shape and the same material name, so a screen that reads a different collectible's folder still passes. The test that opens two models one after the other compares only texture objects and never checks which model was read. Please make the tests prove that each 3D screen reads the model it was given. Include the path where two archives are downloaded in turn from the revision detail screen and opened in the rotate screen.

The weakness sits in the test models themselves. The OBJ constant is one fixed text: three vertices, one face, and the line "usemtl gold". Both modelZip and modelFolder write that text for whatever name they receive, and both write an mtl that declares "newmtl gold". The name changes the file names and the texture's name, but nothing inside the geometry or the material. Two models built under different names are therefore the same model as far as the renderer's record goes.

The check has the same blind spot. assertLoaded takes the newest entry of Loader.LOADS and compares it with 3, 1 and a list holding "gold". Those values hold for every model these helpers make, so the check proves that some small model was read in full. It does not prove which one, and it takes no argument that could say which one the test expects.

The case with two models that share image names shows why this matters. It opens the rotate screen on m31c and then on n31c, and after the second opening it only asserts that the texture under "maps\\t31c.png" is a different object. If the second screen read m31c again and registered its textures afresh, the object would probably still be new and the assertion would hold. The test would be green while a collector saw the wrong collectible.

Take that sequence with values. Today the load for m31c records the materials ["gold"], and the load for n31c records ["gold"] as well, each with 3 vertices and 1 face. With a material derived from the model's name, the first records ["gold_m31c"] and the second ["gold_n31c"]. If the second screen read the first folder, the check would compare an expected ["gold_n31c"] with ["gold_m31c"] and fail, which is exactly the mistake I want caught.

I choose the material name as the distinguishing mark because the load already records it and assertLoaded already compares it. Giving each model its own number of vertices would also work, but each test would then have to carry a count that means nothing to a reader. A material name built from the model name explains itself in a failure message, and the vertex and face counts stay fixed, so the check that the whole file was read keeps its strength.

The obj and the mtl have to agree. The obj refers to a material by name and the mtl declares it, so if only one of them changed, the model would be inconsistent and the result would depend on which of the two files the loader takes the name from. I therefore let both files get the name from one small helper, and assertLoaded uses the same helper for its expectation. The prefix keeps the word gold, so the archive's Kd line still makes sense beside it.

OBJ stays a constant but gets a placeholder where the material stands, and a helper fills it and returns the bytes. That keeps the shape in one place next to its comment, and the archive and the folder writer cannot drift apart. The text contains no other percent sign, so formatting it is safe. The comment on the constant has to change too, since it names the single material.

The second half of the problem is which record gets checked. surfaceReady already notes the size of Loader.LOADS before it hands the surface size to the renderer, and it waits until the list has grown. It then drops that knowledge, and assertLoaded picks the last entry again on its own. I would rather have surfaceReady return the entry at the old size, because that is the first load recorded after this surface became ready, and pass it to assertLoaded.

An alternative is to leave surfaceReady alone and only give assertLoaded a name to compare. That would catch a wrong folder in most cases, but it keeps the loose link between a screen and its record: the newest entry is only the right one as long as nothing else loads in between. Returning the entry costs one line, and tests that have no interest in it can ignore the result, so calls that use surfaceReady as a plain statement still compile.

With that in place, the test that opens the rotate, show and landscape screens on m13c keeps its steps and its waits for the loading dots. Each screen now holds its own load, and each check says m13c. The landscape screen deserves this most, because it receives a folder name rather than a path and resolves the folder itself. Until now a wrong resolution to another of these models would have looked fine.

The test with shared image names gains a check after each of its five openings. The texture comparisons stay as they are, since they prove something different: that the image under a shared key is replaced. Together the two say that the second screen shows the second model with the second model's image. I keep the cover image under the same name in both folders, because the landscape part depends on it.

I also want one case that goes the whole way from a served archive to the renderer, with two archives in a row. It opens the revision detail screen for each, waits until the unzipped folder is known, clicks show_3d_1, opens the rotate screen from the intent that was started and checks the load. In the second round both unzipped folders should lie side by side, so a screen that handed on or opened the earlier one is caught by its material. A check on the end of the path alone would not show what the renderer reads.

I run the two rounds one after the other rather than opening both detail screens first. That matches a user who looks at one collectible and then at the next, and it ties each started intent to the click just before it. Each round also gives the account another copy of the collectible and computes the MD5 of the archive it serves. That digest has to differ between the rounds anyway, since the obj inside now differs.

One thing still has to be checked when this runs. The archive's mtl has a Kd line while the folder's mtl has none, and I assume that the recorded material is the declared name in both cases; that is probably so, but the new archive case is the first of these small models to rely on it. I leave both forms as they are, because dropping the Kd line would make the served archive less like a real one. No app behaviour changes with any of this.

@@ -96,10 +96,11 @@
      */
     private static final String A = "13800000001", B = "13900000002";
     /**
-     * A one-triangle OBJ model with three vertices and one face that uses material "gold";
-     * assertLoaded expects exactly these counts.
+     * A one-triangle OBJ model with three vertices and one face; assertLoaded expects exactly
+     * these counts. The %s takes the material, which differs from model to model (see material),
+     * so that a load tells which model was read.
      */
-    private static final String OBJ = "v 0 0 0\nv 1 0 0\nv 0 1 0\nusemtl gold\nf 1 2 3\n";
+    private static final String OBJ = "v 0 0 0\nv 1 0 0\nv 0 1 0\nusemtl %s\nf 1 2 3\n";
     /**
      * Serves the app's API calls and holds the store that tests seed with collectibles, halls and
      * transfers.
@@ -524,13 +525,33 @@
     }
 
     @Test
+    public void collectionDetailRevision_twoArchivesInTurn_eachShowsItsOwnModel() throws Exception {
+        backend.signIn(A);
+        new File(Constants.APP_FILESDIR).mkdirs();
+        // In the second round the first model's folder is still there, so a screen that handed on
+        // or opened the wrong one would load the first model's material.
+        for (String name : List.of("m33a", "m33b")) {
+            String id = backend.store.giveCollection(A, "p1001");
+            String path = "/model/" + name + ".zip";
+            byte[] zip = modelZip(name);
+            serve(path, zip);
+            Activity detail = open(CollectionDetailActRevision.class, new Intent()
+                    .putExtra("favourite", favourite(id, path, md5(zip), name + ".obj")));
+            modelReady(detail);
+            click(detail.findViewById(R.id.show_3d_1));
+            Activity model = open(ModelRotateActivity.class, nextStarted(ModelRotateActivity.class));
+            assertLoaded(surfaceReady(model), name);
+        }
+    }
+
+    @Test
     public void modelScreens_loadTheFolderIntoTheRenderer() throws Exception {
         File folder = modelFolder("m13c");
         ModelRotateActivity rotate = (ModelRotateActivity) open(ModelRotateActivity.class,
                 new Intent().putExtra("path", folder.getPath()));
-        surfaceReady(rotate);
+        Loader.Load rotateLoad = surfaceReady(rotate);
         TestBackend.await(() -> !rotate.findViewById(R.id.dot_loading).isShown());
-        assertLoaded();
+        assertLoaded(rotateLoad, "m13c");
         // The texture key uses a backslash before the image name, so a model's maps/ images are
         // registered as "maps\" plus the file name.
         assertTrue(TextureManager.getInstance().containsTexture("maps\\t13c.png"));
@@ -539,15 +560,14 @@
 
         Activity show = open(ModelShowActivity.class, new Intent().putExtra("path", folder.getPath())
                 .putExtra("favourite", new FavouriteResponse.DataBean()));
-        surfaceReady(show);
+        Loader.Load showLoad = surfaceReady(show);
         TestBackend.await(() -> !show.findViewById(R.id.dot_loading).isShown());
-        assertLoaded();
+        assertLoaded(showLoad, "m13c");
 
         // The landscape screen takes a folder name rather than a path and looks it up under the
         // app's files folder, where modelFolder wrote m13c.
         Activity landscape = open(ModelShowLandScapeAct.class, new Intent().putExtra("fileListName", "m13c"));
-        surfaceReady(landscape);
-        assertLoaded();
+        assertLoaded(surfaceReady(landscape), "m13c");
 
         Activity nothing = open(ModelRotateActivity.class, new Intent().putExtra("path", ""));
         // With an empty path, no GL view is added to the show container even after the 300 ms
@@ -658,21 +678,29 @@
         write(new File(second, "cover31.png"), png());
         TextureManager textures = TextureManager.getInstance();
 
-        surfaceReady(open(ModelRotateActivity.class, new Intent().putExtra("path", first.getPath())));
+        // A new texture object alone could also come from reading the first folder again, so each
+        // opening checks the model that was read as well.
+        Loader.Load load = surfaceReady(open(ModelRotateActivity.class,
+                new Intent().putExtra("path", first.getPath())));
+        assertLoaded(load, "m31c");
         // Each screen registers textures under the image's name alone, so the second model's image
         // must replace the first one's texture object under the same key.
         Texture before = textures.getTexture("maps\\t31c.png");
-        surfaceReady(open(ModelRotateActivity.class, new Intent().putExtra("path", second.getPath())));
+        load = surfaceReady(open(ModelRotateActivity.class, new Intent().putExtra("path", second.getPath())));
+        assertLoaded(load, "n31c");
         assertNotSame(before, textures.getTexture("maps\\t31c.png"));
 
         before = textures.getTexture("maps\\t31c.png");
-        surfaceReady(open(ModelShowActivity.class, new Intent().putExtra("path", first.getPath())
+        load = surfaceReady(open(ModelShowActivity.class, new Intent().putExtra("path", first.getPath())
                 .putExtra("favourite", new FavouriteResponse.DataBean())));
+        assertLoaded(load, "m31c");
         assertNotSame(before, textures.getTexture("maps\\t31c.png"));
 
-        surfaceReady(open(ModelShowLandScapeAct.class, new Intent().putExtra("fileListName", "m31c")));
+        load = surfaceReady(open(ModelShowLandScapeAct.class, new Intent().putExtra("fileListName", "m31c")));
+        assertLoaded(load, "m31c");
         before = textures.getTexture("cover31.png");
-        surfaceReady(open(ModelShowLandScapeAct.class, new Intent().putExtra("fileListName", "n31c")));
+        load = surfaceReady(open(ModelShowLandScapeAct.class, new Intent().putExtra("fileListName", "n31c")));
+        assertLoaded(load, "n31c");
         assertNotSame(before, textures.getTexture("cover31.png"));
     }
 
@@ -864,9 +892,9 @@
             // Entry order: obj, mtl, the optional maps/ entry, then the texture. The texture's
             // name drops the first letter of the model name, so "m13a" gives "maps/t13a.png".
             zip.putNextEntry(new ZipEntry(name + ".obj"));
-            zip.write(OBJ.getBytes(StandardCharsets.UTF_8));
+            zip.write(obj(name));
             zip.putNextEntry(new ZipEntry(name + ".mtl"));
-            zip.write("newmtl gold\nKd 1 0.8 0\n".getBytes(StandardCharsets.UTF_8));
+            zip.write(("newmtl " + material(name) + "\nKd 1 0.8 0\n").getBytes(StandardCharsets.UTF_8));
             if (folderEntries) {
                 zip.putNextEntry(new ZipEntry("maps/"));
             }
@@ -879,11 +907,11 @@
     /** The same model unzipped into the app's files folder. */
     private static File modelFolder(String name) throws Exception {
         // Same layout as modelZip, written straight into the files folder. The mtl here has no Kd
-        // line, which leaves the material name "gold" that assertLoaded checks.
+        // line, which leaves the model's own material name that assertLoaded checks.
         File folder = new File(App.getInstance().getFilesDir(), name);
         new File(folder, "maps").mkdirs();
-        write(new File(folder, name + ".obj"), OBJ.getBytes(StandardCharsets.UTF_8));
-        write(new File(folder, name + ".mtl"), "newmtl gold\n".getBytes(StandardCharsets.UTF_8));
+        write(new File(folder, name + ".obj"), obj(name));
+        write(new File(folder, name + ".mtl"), ("newmtl " + material(name) + "\n").getBytes(StandardCharsets.UTF_8));
         write(new File(folder, "maps/t" + name.substring(1) + ".png"), png());
         return folder;
     }
@@ -955,8 +983,11 @@
         return favourite;
     }
 
-    /** What the GL host does once the screen's surface exists: hands its size to the renderer. */
-    private static void surfaceReady(Activity act) throws Exception {
+    /**
+     * What the GL host does once the screen's surface exists: hands its size to the renderer.
+     * Returns the load that this started.
+     */
+    private static Loader.Load surfaceReady(Activity act) throws Exception {
         // The screen creates its GL view 300 ms after opening, so the clock moves 400 ms before
         // the view is looked up.
         later(400);
@@ -965,6 +996,7 @@
         int before = Loader.LOADS.size();
         renderer(act).onSurfaceChanged(null, 720, 1280);
         TestBackend.await(() -> Loader.LOADS.size() > before);
+        return Loader.LOADS.get(before);
     }
 
     /** Waits until the unzip has reported its end to the screen: it then holds the model folder. */
@@ -992,12 +1024,21 @@
         return (GLSurfaceView.Renderer) renderer.get(view);
     }
 
-    /** The renderer read the whole model: 3 vertices, 1 face, the material of the .mtl. */
-    private static void assertLoaded() {
-        // Checks the newest entry only, so the last load must be the one that just ran.
-        Loader.Load load = Loader.LOADS.get(Loader.LOADS.size() - 1);
+    /** The renderer read the whole model of this name: 3 vertices, 1 face, the model's own material. */
+    private static void assertLoaded(Loader.Load load, String name) {
+        // The counts are the same for every model made here; only the material tells them apart.
+        assertEquals("the model that was read", List.of(material(name)), load.materials);
         assertEquals(3, load.vertices);
         assertEquals(1, load.faces);
-        assertEquals(List.of("gold"), load.materials);
+    }
+
+    /** The .obj file of the model with this name. */
+    private static byte[] obj(String name) {
+        return String.format(OBJ, material(name)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The material that only the model with this name has; its .obj and .mtl both use it. */
+    private static String material(String name) {
+        return "gold_" + name;
     }
 }
